Service implementations can set themselves up with @PostConstruct, but nothing ever tells them that the call is over. An instance that opens a stream, a statement, a temporary file or a cache entry in its @PostConstruct method has no hook to release it. Each call builds and drops a new instance, so such resources pile up until garbage collection, if they are released at all. Per-call instances should honour @PreDestroy as well. Those methods should still run while the call's context is current. A failure there must not change what the caller gets back.

Right now the invoker treats every web service call as a short lifecycle. It opens a connection with auto-commit off and wraps it in a ServerContext. It sets that context as the current one and builds a fresh instance through newService. Then it invokes the method and either commits or rolls back. In the finally block it clears the current context and closes it. newService does half of a managed-bean lifecycle. It walks the class hierarchy from the topmost superclass below Object down to the implementation class. For each class it runs every declared method annotated with @PostConstruct, private ones too, after making them accessible. The other half is missing. Nothing looks for @PreDestroy, so an implementation has no hook at the end of the call.

This matters more here than in a container that keeps singletons. A new instance serves every call and is thrown away right after it. Whatever the instance acquires in @PostConstruct lives exactly one call, yet it can never be released in a defined way. The @PostConstruct annotation already comes from jakarta.annotation, and PreDestroy sits in the same package. A developer who writes both will reasonably expect both to work, and today the second is silently ignored.

I want the invoker to run the instance's @PreDestroy methods once the call has finished. That means after the commit and its after-commit events on success, or after the rollback on failure. They run in the finally block before ServerContext.set( null ) and context.close(), so the context is still current and the connection still open. Their job is releasing resources, not writing data. The transaction is already settled by then, and I say so in the class comment so nobody puts business logic there.

The order is the reverse of @PostConstruct: the subclass first, then up to the topmost superclass. A subclass usually builds on what its superclass set up, so it has to tear its own part down first. To avoid a second copy of the hierarchy walk, I move the walk out of newService into a private helper. It takes the annotation type and returns the matching methods, superclasses first, already made accessible. newService then just invokes what the helper returns for PostConstruct. That stays the same order and the same accessibility handling it has today. The destroy side asks the helper for PreDestroy and reverses the list with Collections.reverse.

Failures in @PreDestroy must not leak into the call's outcome. If the method returned normally and the commit succeeded, the caller has to get that result, not an exception from a cleanup hook. If the call already failed, its exception is the one that matters, and a throw from the finally block would replace it. A throw from the finally block would also skip ServerContext.set( null ) and context.close(), and that leaves a stale thread-local and a leaked connection. So each @PreDestroy method runs in its own try. An exception is logged with the unwrapped cause when it is an InvocationTargetException, and the loop goes on to the next method. Earlier, more specific cleanup failing should not stop the base class from releasing its own resources. setAccessible can throw a runtime exception while the methods are being collected, so I guard the lookup too: log it and skip the hooks rather than escape.

I am not wrapping the @PostConstruct side the same way. A failure there already flows through the existing catch, gets rolled back, and goes to the caller, and that stays exactly as it is. What does change is when the destroy step applies. The local variable for the instance starts as null and is assigned only when newService returns. If the constructor or any @PostConstruct method throws, the variable stays null and no @PreDestroy runs. That matches the usual contract that destruction follows only a complete construction. It also avoids tearing down something that was never fully set up.

I make the destroy step a public static method next to newService rather than a private instance method. newService is public static because ServerContext also uses it to create service instances for lookups inside a call. Those instances are not created by invoke, so invoke cannot destroy them. The symmetrical entry point should be there for whoever owns them. Wiring ServerContext to call it is a separate matter. This change covers the instance that serves the web service call itself. I update the newService comment to say that running @PreDestroy is left to whoever created the instance.

Here is an example. Take Base with a private @PostConstruct open() and a @PreDestroy close(), and Sub extends Base with a @PreDestroy flush(). Under the present code, a call on Sub runs open(), then the service method, then the commit. Then the context is cleared and closed, and flush() and close() never run. Under the new code the sequence is open(), the method, commit, flush(), close(), then the context is cleared and closed.

A second example is the failing case. Suppose the service method throws a checked exception that the method declares. The rollback happens as before and the exception goes back unchanged, but flush() and close() now run in between. If flush() throws an IllegalStateException, it is logged as a failure of flush in Sub, close() still runs, and the caller still receives its declared exception. The same applies to a successful call: the result reaches the caller even though a hook failed.

A few edge cases are worth thinking about. A class with no @PreDestroy methods gets an empty list and nothing changes for it, apart from one reflective walk per call. That is the same cost newService already pays for @PostConstruct. A @PreDestroy method with parameters would make invoke throw IllegalArgumentException. That is caught and logged like any other failure, so a badly written hook degrades to a log line and does not break the endpoint. Static annotated methods are invoked the same way newService already treats them, and I leave that behaviour alone.

Besides the new helper and the destroy method, the other changes are small. There are imports for Annotation, Collections and PreDestroy. The class comment needs a sentence so it no longer describes the lifecycle as ending at commit or rollback. The newService comment gets a note about who runs the destroy hooks. invoke keeps its exception mapping, its result and its messages. The only difference a caller can notice is that the implementation's @PreDestroy methods now run.

A test should pin down several things. For a two-level hierarchy, @PreDestroy runs subclass first and @PostConstruct still runs superclass first. The hooks run on both the commit path and the rollback path. They do not run when @PostConstruct throws. A throwing hook neither replaces the call's result or exception nor stops the remaining hooks. The current ServerContext is still set while a hook runs and is cleared after invoke returns.

@@ -1,15 +1,18 @@
 package ru.seltevo.bgbilling.kernel.container.service.server;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.xml.ws.WebServiceContext;
 import jakarta.xml.ws.handler.MessageContext;
 import jakarta.xml.ws.spi.Invoker;
@@ -23,7 +26,10 @@
 /**
  * Runs each call of an implementation class in a new context: a new connection (one transaction)
  * and a new instance, @PostConstruct run; then a commit and the after-commit events, or a rollback
- * and the exception back to the caller. The module id is the request header X-Module-Id (0 if absent).
+ * and the exception back to the caller. Last the instance's @PreDestroy methods run (subclasses
+ * first), the context still current but its transaction already settled: they are for releasing
+ * resources, and a failure there is logged and changes nothing of the call's outcome.
+ * The module id is the request header X-Module-Id (0 if absent).
  */
 public class ServiceInvoker
     extends Invoker
@@ -60,8 +66,10 @@
         }
 
         ServerContext.set( context );
+        Object service = null;
         try {
-            Object result = method.invoke( newService( implClass, context, context.getModuleId() ), args );
+            service = newService( implClass, context, context.getModuleId() );
+            Object result = method.invoke( service, args );
             context.commit();
             return result;
         }
@@ -76,6 +84,9 @@
             throw new InvocationTargetException( cause );
         }
         finally {
+            if( service != null ) {
+                destroyService( service );
+            }
             ServerContext.set( null );
             context.close();
         }
@@ -83,7 +94,8 @@
 
     /**
      * A new instance bound to the context and module, its @PostConstruct methods (private too,
-     * superclasses first) run.
+     * superclasses first) run. Running its @PreDestroy methods, through {@link #destroyService},
+     * is up to whoever made it.
      */
     public static Object newService( Class<?> implClass, ServerContext context, int moduleId )
         throws ReflectiveOperationException
@@ -95,19 +107,59 @@
             abstractService.userId = 0;
         }
 
+        for( Method method : lifecycleMethods( implClass, PostConstruct.class ) ) {
+            method.invoke( service );
+        }
+        return service;
+    }
+
+    /**
+     * Runs the @PreDestroy methods of an instance made by {@link #newService} (private too,
+     * subclasses first: the reverse of the @PostConstruct order). Each runs even if one before it
+     * failed; failures are logged, not thrown.
+     */
+    public static void destroyService( Object service )
+    {
+        List<Method> methods;
+        try {
+            methods = lifecycleMethods( service.getClass(), PreDestroy.class );
+        }
+        catch( RuntimeException e ) {
+            LogManager.getLogger( ServiceInvoker.class ).error( "@PreDestroy methods of " + service.getClass().getName() + " not accessible", e );
+            return;
+        }
+        Collections.reverse( methods );
+        for( Method method : methods ) {
+            try {
+                method.invoke( service );
+            }
+            catch( Exception e ) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                LogManager.getLogger( ServiceInvoker.class ).error( "@PreDestroy " + method.getName() + " of " + service.getClass().getName() + " failed", cause );
+            }
+        }
+    }
+
+    /**
+     * The methods of the class and its superclasses (private too) that carry the annotation,
+     * superclasses first, made accessible.
+     */
+    private static List<Method> lifecycleMethods( Class<?> implClass, Class<? extends Annotation> annotation )
+    {
         List<Class<?>> hierarchy = new ArrayList<>();
         for( Class<?> c = implClass; c != null && c != Object.class; c = c.getSuperclass() ) {
             hierarchy.add( 0, c );
         }
+        List<Method> methods = new ArrayList<>();
         for( Class<?> c : hierarchy ) {
             for( Method method : c.getDeclaredMethods() ) {
-                if( method.isAnnotationPresent( PostConstruct.class ) ) {
+                if( method.isAnnotationPresent( annotation ) ) {
                     method.setAccessible( true );
-                    method.invoke( service );
+                    methods.add( method );
                 }
             }
         }
-        return service;
+        return methods;
     }
 
     private int requestModuleId()
